The peripheral search box fails silently. If the typed text matches no peripheral and the user presses Enter, nothing happens. If a name is chosen but the peripheral cannot be opened, nothing happens either. The box looks the same as after a successful search, so the user cannot tell a typo from an unusable peripheral or from a box that did nothing.

The search box should show that a search failed and why: no match for the text, or the chosen peripheral could not be opened. The notice should stay until the user types again, a later search succeeds, or the peripheral list is refreshed.

Today the panel has two listeners on the autocomplete combo box. The action listener reads the editor text. It sets `selected` to null when the text is empty or the suggestion list is empty. Otherwise it stores the combo's selected item, and only when the action came from a mouse pick does it call `findDoer.openIPNode(selected)`. The key listener waits for Enter and, if `selected` is not null, makes the same call. In both paths a true result clears the box with `setSelectedItem("")`. A false result does nothing, and Enter with `selected` null does nothing.

That leaves two outcomes with no feedback. In the first, the user types a name that matches no peripheral and presses Enter. The action event fires first, finds `cb.getItemCount() <= 0`, sets `selected` to null and returns. The key release then sees `selected == null` and skips everything. The typed text just stays in the editor. In the second, the user picks or confirms a name but `openIPNode` returns false, for example because the peripheral has no node to open in the current view. Both branches then quietly keep the text. From the outside both cases look like "the box ignored me", and neither tells the user whether to retype or to give up.

I want the editor to report both failures and to recover on its own. The natural place for the report is the combo's editor component, since the user's eyes are already there. I turn the editor text red and put the reason in its tooltip. The red text is visible immediately, and the tooltip gives the exact reason on hover without a dialog stealing focus from a box meant for fast keyboard use.

A modal dialog would be the obvious alternative, but it would break the type-and-Enter flow. After every typo the user would have to dismiss it before correcting the text. Writing the reason into the editor text itself is no good either, because the action listener reads that text as the search term. Colour plus tooltip leaves the text untouched, so the user can fix it in place.

To restore the editor, the constructor needs to remember what it looked like. I read the editor component once, via `autoCompleteCB.getEditor().getEditorComponent()`, keep it in a field, and record its foreground colour and its current tooltip. The key listener is already attached to that same component, so attaching it through the field changes nothing about which component receives key events. `getEditorComponent()` returns a plain `java.awt.Component`, which has `setForeground` but no `setToolTipText`. So the tooltip part is guarded by an `instanceof JComponent` check. That needs imports for `Color`, `Component` and `JComponent`.

Two small package-level methods carry the behaviour. `showSearchFeedback(message)` sets the red foreground and the tooltip and logs the message at debug level, like the rest of the file. `clearSearchFeedback()` restores the stored colour and tooltip. A private helper returns the editor text trimmed and never null. `getItem()` returns an Object, and I would rather not repeat the cast-and-check in the key listener.

In the key listener, any key other than Enter now clears the notice and returns. Once the user starts correcting the text, the old complaint no longer applies. For Enter with a stored selection, a true result clears the notice before emptying the box. A false result shows "Cannot open peripheral" followed by the quoted name. For Enter without a selection, the listener reads the trimmed editor text and, if it is not empty, shows "No peripheral matches" followed by the quoted text. An empty editor still does nothing, so pressing Enter in a blank box stays silent as it is today. The comment above that block claims nothing happens before a selection exists. That is no longer true, so the comment has to describe the new behaviour.

The mouse branch of the action listener gets the same split. Success clears the notice and empties the box. Failure reports the chosen name. I keep the existing rule that only a mouse pick opens from the action listener, so keyboard navigation through the popup still just updates `selected`. The feedback only appears where an open was actually attempted, or where Enter found nothing to open. That matters because the autocomplete box may fire action events while the user types. If feedback were raised on every empty-list action event, the text would flash red mid-typing.

`update()` refills the searchable list whenever the plugin refreshes it. After a refresh, an earlier "no match" or "cannot open" may simply be false, so I clear the notice right after `searchable.clearAll()`. I put the call inside the existing MCU-name check, because that is where the list actually changes. When the check fails, the list stays as it was, and so should the notice.

Here are two worked inputs. First, the user types "XYZ" with no matching peripheral and presses Enter. Now the action event sets `selected` to null, the key release finds nothing to open, and the editor keeps "XYZ" with its normal colour. With the change, the key release reads "XYZ" from the editor and the text turns red, with the tooltip reading No peripheral matches "XYZ". Typing a backspace restores the normal colour and tooltip. Second, the user mouse-picks "USART2" and `openIPNode("USART2")` returns false. Now nothing happens. With the change, the editor turns red with the tooltip Cannot open peripheral "USART2", and the text stays so the user can see what was tried. If `openIPNode` returns true, both old and new code clear the box. The new code also makes sure no earlier notice lingers.

There are a few edge cases. After a failed open, `selected` still holds the failed name, as it does today. A second Enter therefore retries and reports the failure again, which is consistent. The combo's `setSelectedItem("")` after a success fires another action event that sets `selected` back to null through the empty-text branch. That path is unchanged. Modifier keys like Shift also count as "another key" and clear the notice. That is harmless, since the next Enter re-evaluates everything. Restoring the recorded foreground could override a look-and-feel change made while the panel lives, but the same assumption is already baked into any component that caches its colours, and the panel is probably created once per plugin.

Callers keep working unchanged. The plugin still constructs the panel with itself as the find doer and still calls `update()`. The startup test still finds the panel by class. No public signature changes, and the callback contract of `openIPNode` is untouched. The only behaviour a caller could notice is that `update()` now also resets the editor's colour and tooltip.

A test should pin down four things. Enter on non-matching text turns the editor foreground to the feedback colour and sets the "No peripheral matches" tooltip. A find doer returning false on Enter yields the "Cannot open peripheral" tooltip and keeps the editor text. The next non-Enter key release restores the original foreground and tooltip. A successful open leaves the editor empty with the original colour. A last check should confirm that Enter in an empty editor leaves the colour alone.

@@ -6,6 +6,8 @@
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mxsystem.MxSystem;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +18,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,6 +47,14 @@
   private PeripheralFindDoer findDoer;
   /** The selected IP instance or name. */
   private String selected;
+  /** Text colour used in the editor to flag a search that could not be opened. */
+  private static final Color FEEDBACK_COLOR = Color.RED;
+  /** The editor component of the combo box, used to report search failures. */
+  private Component editorComponent;
+  /** The editor text colour to restore once a reported failure is cleared. */
+  private Color defaultEditorForeground;
+  /** The editor tooltip to restore once a reported failure is cleared. */
+  private String defaultEditorToolTip;
 
   /**
    * Creates an instance of the class by setting up its label, combo box,
@@ -65,8 +76,13 @@
     autoCompleteCB.showPopupOnUpdate(false);
     add(autoCompleteCB);
 
+    editorComponent = autoCompleteCB.getEditor().getEditorComponent();
+    defaultEditorForeground = editorComponent.getForeground();
+    if (editorComponent instanceof JComponent)
+      defaultEditorToolTip = ((JComponent) editorComponent).getToolTipText();
+
     autoCompleteCB.addActionListener(new PeriphSearchActionListener());
-    autoCompleteCB.getEditor().getEditorComponent().addKeyListener(new PeriphSearchKeyListener());
+    editorComponent.addKeyListener(new PeriphSearchKeyListener());
   }
 
   /**
@@ -78,6 +94,8 @@
     // when one is set.
     if (!MxSystem.getMxMcu().getName().isEmpty()) {
       searchable.clearAll();
+      // A reported failure may no longer hold for the refreshed list.
+      clearSearchFeedback();
       for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
         searchable.addItem(ip.getInstanceName());
         if (ip.getUserName() != null)
@@ -94,6 +112,39 @@
    */
   public void setCurPeripheralFindDoer(PeripheralFindDoer findDoer) {
     this.findDoer = findDoer;
+  }
+
+  /**
+   * Flags in the editor that the search could not be completed: the text turns
+   * red and the tooltip tells why. Cleared by the next key typed, a successful
+   * opening or an <code>update</code>.
+   * 
+   * @param message The reason shown as tooltip.
+   */
+  void showSearchFeedback(String message) {
+    log.debug("search feedback: " + message);
+    editorComponent.setForeground(FEEDBACK_COLOR);
+    if (editorComponent instanceof JComponent)
+      ((JComponent) editorComponent).setToolTipText(message);
+  }
+
+  /**
+   * Restores the editor colour and tooltip after a reported failure.
+   */
+  void clearSearchFeedback() {
+    editorComponent.setForeground(defaultEditorForeground);
+    if (editorComponent instanceof JComponent)
+      ((JComponent) editorComponent).setToolTipText(defaultEditorToolTip);
+  }
+
+  /**
+   * Returns the text currently typed in the editor, trimmed and never null.
+   * 
+   * @return The editor text.
+   */
+  private String getEditorText() {
+    Object item = autoCompleteCB.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
   }
 
   /**
@@ -119,9 +170,14 @@
       // just updates the stored selection.
       if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
         log.debug("mouse clicked. going to call findDoer. modifiers = " + e.getModifiers());
-        if (selected != null && findDoer.openIPNode(selected)) {
-          log.debug("openIPNode successfully, going to empty the autoCompleteCB");
-          cb.setSelectedItem("");
+        if (selected != null) {
+          if (findDoer.openIPNode(selected)) {
+            log.debug("openIPNode successfully, going to empty the autoCompleteCB");
+            clearSearchFeedback();
+            cb.setSelectedItem("");
+          } else {
+            showSearchFeedback("Cannot open peripheral \"" + selected + "\"");
+          }
         }
       }
     }
@@ -134,14 +190,26 @@
     @Override
     public void keyReleased(KeyEvent e) {
       int key = e.getKeyCode();
-      // Enter opens the selection stored by the action listener; nothing happens before one was
-      // made.
-      if (key == KeyEvent.VK_ENTER && selected != null) {
+      // Any other key means the user is editing the search, so a reported failure is withdrawn.
+      if (key != KeyEvent.VK_ENTER) {
+        clearSearchFeedback();
+        return;
+      }
+      // Enter opens the selection stored by the action listener; without one, non-empty text is
+      // reported as matching no peripheral.
+      if (selected != null) {
         log.debug("VK_ENTER, going to call findDoer. selected = " + selected);
         if (findDoer.openIPNode(selected)) {
           log.debug("openIPNode successfully, going to empty the autoCompleteCB");
+          clearSearchFeedback();
           autoCompleteCB.setSelectedItem("");
+        } else {
+          showSearchFeedback("Cannot open peripheral \"" + selected + "\"");
         }
+      } else {
+        String text = getEditorText();
+        if (!text.isEmpty())
+          showSearchFeedback("No peripheral matches \"" + text + "\"");
       }
     }
   }
